The thirty numbered print methods can only be called one at a time. Anyone who wants the full output has to write thirty calls by hand, in order, and a skipped or doubled number goes unnoticed because every method writes the same text. Please make it possible to run the whole set with a single call, and also to run just the first, middle or last ten. The numbered methods must keep working exactly as they do now, with the same text and the same indifference to args. The comments should explain the grouped calls and what someone adding another numbered method has to do.

The class offers its output in the smallest possible pieces. Each numbered method, such as printLine10 or printLine30, takes a String array, ignores it, and passes one literal to System.out.println. That suits a caller who wants one line. For a caller who wants the whole set, the class offers no help, and the sequence has to be spelled out wherever it is needed.

Spelling it out is tedious, but the larger trouble is that mistakes are invisible. The comment on printLine30 calls the thirty methods identical, so if a caller writes printLine20 twice and forgets printLine21, the output is still thirty equal lines. If printLine21 is forgotten and nothing is doubled, the output is one line short, and nothing in the text says which number is missing. The list of numbers should therefore live once, next to the methods it lists.

I want two levels of grouping. The suffixes have two digits and run from 01 to 30, so tens are the natural division: printLines01To10, printLines11To20 and printLines21To30. Above them, printAllLines calls the three in order. Each name states exactly which numbers it covers, so a reader can compare name and body at a glance, and a list of ten calls is short enough to check by eye.

The obvious alternative is a method that takes a first and a last number. It would be more flexible, but Java has no direct way to get from the number 7 to printLine07, so it would need a switch with thirty cases or reflection. It would also need a rule for 0, 31 or a reversed range, which means a new exception or a silent no-op that callers have to learn. Nothing in this class asks for arbitrary ranges, and fixed groups have no invalid input at all.

Another shortcut would be a loop that prints the literal thirty times. Today that gives the same bytes, but it would be a second definition of the output. If someone later changes the text in printLine15 alone, the loop would go on writing the old text. By calling the numbered methods, the grouped ones write whatever those methods write, and the literal gains no further copy.

The args parameter needs a decision. The grouped methods could do without it, since the numbered ones ignore it, but every method here has the same shape, and a caller who already holds an array should be able to pass it in the same way. So I keep String args[] in the signature and hand the reference on untouched. Nothing in the new methods reads its length or its elements, so null is as harmless as an empty array.

Take printAllLines(null) as an example. Under the present lines there is no such call; the nearest thing is thirty separate statements, each passing null and each writing one line. Under the new lines the one call enters printLines01To10 with null, which makes ten calls and writes ten lines, then does the same for the second and third tens. The result is thirty lines, each holding the same literal that printLine30(null) writes.

Take printLines11To20 with an array holding "a" and "b" as a second example. Today those ten lines cost ten statements. With the new method, one statement runs printLine11 through printLine20, the array is passed to each and read by none, and ten lines come out. Calling printLine11 directly with the same array still gives one line, because its signature and body stay as they are.

Existing callers should see no difference. The new names are distinct from the numbered ones: printLines01To10 has the plural and the range, so it neither overloads nor hides printLine01. There is still no field and no written constructor, which keeps the class comment true, and the new methods are static, so they too are called through the class name. No import is needed.

Replaced output streams also work without special care. The comment on printLine21 says that output follows System.setOut, and since the grouped methods write only through the numbered ones, they inherit that. What they do not promise is an unbroken block: another thread writing to the same stream can place its text between two of the lines. That is equally true of thirty separate calls, so I see no reason to add locking.

The comments need some care as well. The header describes only the thirty methods, so it should mention the four that run them and say that they write nothing of their own. The comment on printLine30 tells a maintainer that a new method needs the next free suffix. That advice becomes incomplete, because a printLine31 that no group calls would be missing from printAllLines without any compile error. I want the warning exactly there, where such a method would be added.

A test should swap System.out for a stream over a byte array, call each grouped method, and restore the stream afterwards. It should pin ten lines for each group and thirty for printAllLines, and compare every line with what a numbered method writes, splitting on the platform line separator. Running it with null and with a filled array covers the handling of args. Because the texts are equal, such a test cannot tell a doubled number from a correct list, so the order and completeness of the ten calls in each group still have to be checked by reading, which the short lists make easy.

@@ -3,6 +3,10 @@
  * line separator to standard output. They keep no state, so the output does not depend on call
  * order or on how many times a method ran before. The args parameter is ignored, so an empty
  * array, a filled one or null all lead to the same line.
+ *
+ * Four more methods run the thirty in ascending order: printLines01To10, printLines11To20 and
+ * printLines21To30 cover ten each, and printAllLines covers the whole set. They write nothing of
+ * their own and only hand args on.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +14,15 @@
  * No fields and no constructor written out; the methods are called through the class name.
  */
 public class PrinterOne2 {
+    /**
+     * Runs printLine01 to printLine30 once each, in ascending order, by way of the three methods
+     * that cover ten apiece. One call writes thirty lines.
+     */
+    public static void printAllLines(String args[]) {
+        printLines01To10(args);
+        printLines11To20(args);
+        printLines21To30(args);
+    }
     /**
      * Writes the literal through System.out.println; on Android that stream is routed to the
      * system log.
@@ -47,6 +60,22 @@
     public static void printLine10(String args[]) {
         System.out.println("Rigoak5426");
     }
+    /**
+     * Runs the first ten methods in ascending order. The text comes from the methods themselves,
+     * so a change to one of them shows up here as well.
+     */
+    public static void printLines01To10(String args[]) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
     public static void printLine11(String args[]) {
         System.out.println("Rigoak5426");
     }
@@ -76,6 +105,21 @@
     }
     public static void printLine20(String args[]) {
         System.out.println("Rigoak5426");
+    }
+    /**
+     * Runs the middle ten methods in ascending order.
+     */
+    public static void printLines11To20(String args[]) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
     }
     /**
      * Writing through System.out means that if the stream has been replaced with System.setOut,
@@ -110,9 +154,26 @@
     }
     /**
      * Last of the thirty identical methods; a new one needs the next free suffix, since two
-     * methods with the same name and String[] parameter will not compile.
+     * methods with the same name and String[] parameter will not compile. It also has to be called
+     * from a method that printAllLines runs, or from printAllLines itself; the compiler does not
+     * notice when it is left out there.
      */
     public static void printLine30(String args[]) {
         System.out.println("Rigoak5426");
     }
+    /**
+     * Runs the last ten methods in ascending order.
+     */
+    public static void printLines21To30(String args[]) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
 }
